Scaling a colour uniformly throws an IllegalArgumentException whenever a channel times the factor leaves 0..255. Particle rendering scales by a brightness that may exceed 1, so one over-bright particle can crash drawing. Scaling should clamp each channel instead of throwing.

`scaleColor` multiplies all four channels by the factor, truncates them to int and passes them straight to the `Color` constructor. That constructor rejects any component outside 0..255. So any factor above 1 on a bright enough channel throws, and so does a negative factor large enough to push a channel to -1 or below. The file header even warns about this.

The particle code calls `scaleColor(color, this.getBrightness())`. A brightness above 1 is a natural way to make a particle flare, so that call can bring down a frame. For example, (200, 100, 50, 255) scaled by 1.5 gives 300, 150, 75, 382 and throws today. With the fix it gives (255, 150, 75, 255). A factor of -1 also throws today and will give (0, 0, 0, 0). A factor of .5 gives (100, 50, 25, 127) both before and after, so ordinary dimming is unchanged.

I want to clamp inside `scaleColor` itself rather than route it through `scaleAllChannels`. That helper only caps the upper bound, so a negative factor would still throw. I'll use the same local-variable-then-clamp shape that `multiplyColors` and `clampedScaleRgb` already use, so the file stays consistent. A NaN factor casts each channel to 0 and needs no special case.

I'm leaving `scaleRgb` alone. Its only in-file caller, `contrastingColor`, keeps the factor between .4 and 1, so it cannot go out of range there. A clamping RGB variant also already exists as `clampedScaleRgb`. Because of this, the header comment has to change: it currently says `scaleColor` does not clamp, and after the fix only `scaleRgb` still hands unclamped values to the constructor.

A test should pin down three cases:
- an over-range factor saturates at 255 on every channel, alpha included;
- a negative factor floors at 0;
- an in-range factor produces exactly the truncated products as before.

@@ -3,8 +3,9 @@
  * pushing and popping orthographic projections, scissor, stencil and texture-wrap state, and
  * java.awt.Color arithmetic. Each beginOrtho variant pushes attributes, pushes the modelview
  * matrix twice and the projection matrix once, and must be paired with exactly one
- * restoreMatrices, which pops them in reverse order. scaleColor and scaleRgb hand scaled channels
- * to the Color constructor without clamping, so results outside 0..255 make the constructor throw.
+ * restoreMatrices, which pops them in reverse order. scaleRgb hands scaled channels to the Color
+ * constructor without clamping, so results outside 0..255 make the constructor throw; scaleColor
+ * clamps each channel into that range instead.
  */
 package com.fs.graphics.util;
 
@@ -242,7 +243,21 @@
 	}
 	
 	public static Color scaleColor(Color c, float factor) {
-		return new Color((int)(c.getRed() * factor), (int)(c.getGreen() * factor), (int)(c.getBlue() * factor), (int)(c.getAlpha() * factor));
+		int r = (int)(c.getRed() * factor);
+		int g = (int)(c.getGreen() * factor);
+		int b = (int)(c.getBlue() * factor);
+		int a = (int)(c.getAlpha() * factor);
+		
+		if (r > 255) r = 255;
+		if (g > 255) g = 255;
+		if (b > 255) b = 255;
+		if (a > 255) a = 255;
+		
+		if (r < 0) r = 0;
+		if (g < 0) g = 0;
+		if (b < 0) b = 0;
+		if (a < 0) a = 0;
+		return new Color(r,g,b,a);
 	}
 	
 	public static Color clampedScaleRgb(Color c, float factor) {
